Moving through channels stops one live preview and starts the next, and each stop throws the whole player away. The next preview then pays for building a new ExoPlayer on the main thread before its stream can even start, which is wasted work in the place where the user is waiting for a picture.

Make a preview that starts shortly after another has stopped cheaper to start. Stopping must still end the stream and detach the surface at once, and report IDLE. An unused player must not stay around: it should be gone a few seconds after the last stop.

stop() calls exo?.release() and sets exo to null, and its comment says the next play() rebuilds the player through player(). play() begins with val p = player(), so every play() that follows a stop() creates a complete ExoPlayer before it can set the media item and call prepare(). LiveViewModel calls both previewEngine.stop() and previewEngine.play(ch.streamUrl), probably as the selected channel changes, so this pair is the hot path of the class.

A new ExoPlayer is not a light object. It brings a playback thread, a set of renderers and a track selector, and it is built on the caller's thread, which has to be the main one here. None of that depends on the URL. What really belongs to one preview is the media item, the decoders and the connection, and ExoPlayer can drop those through its own stop() and clearMediaItems() while the instance stays usable. A second play() without a stop() in between already sets a new item on the player held in exo, so reuse as such is nothing new for this class.

The simplest remedy would be to call stop() on the player and keep it for good. I don't want that: the engine is a single in PlayerModule, so a player kept without limit would live as long as the process, long after the user has left the live screen. The opposite, building a spare player ahead of time, only moves the cost and spends it even when no preview follows. So I park the stopped player and release it after five seconds unless play() claims it first. Five seconds is a judgement: long enough for browsing from channel to channel, short enough that leaving the screen still frees everything soon.

The delicate point is what release() gives callers today. It returns once the playback thread has let go of its resources, or after a timeout, and whoever starts another player next may rely on a free hardware decoder. A plain stop() only posts its work to the playback thread. I therefore call clearVideoSurface() after it: detaching an attached output waits for the playback thread, again up to a timeout, and that request is queued behind the stop. With a surface attached, the decoder should thus be free when stop() returns. That hand-over is worth checking on a device with a single hardware decoder.

Detaching the surface brings two duties with it. play() has to put the remembered surface back on a parked player, because a reused instance doesn't go through construction again. And setSurface() must only remember its argument while the player is parked. Today exo is null after stop(), so a surface that arrives then is merely stored; passing it on to a parked player would leave an idle instance holding an output. MpvVideoSurface passes both a surface and null, so both values matter, and the field is right in either case when play() reads it.

The pending release job doubles as the parked marker, so there is no second flag to keep in step. It needs a scope, and the collector for livePreviewAudio already creates one on Dispatchers.Main.immediate. I keep that scope in a field and use it for both, declared ahead of the init block that needs it. The delayed release then runs on the main thread, the same one that drives the player, so it can't interleave with play(): either play() cancels the job first, or the release finishes and exo is null again. A second stop() while parked leaves the running countdown alone.

Take play() for channel A, stop(), and play() for channel B one second later. Now exo is null after the stop and B gets a second ExoPlayer. Afterwards B cancels the job, gets the surface back and prepares on the player A used. If B comes eight seconds after the stop instead, the release has run at five and B builds a new player, just as it does today.

The published state keeps its sequence: stop() still ends with IDLE and play() still sets BUFFERING before preparing. Volume is safe as well, since play() assigns it from audio each time and the collector writes to whatever exo holds, parked or not. The comments that promise a new player after each stop become wrong and need rewording, including the one on audio.

A test with a controlled main dispatcher should pin down that a play() inside the window cancels the release and reattaches the last surface, that the player is released once the window passes, that a repeated stop() doesn't extend it, and that a surface set while parked reaches the player only on the next play(). The one thing callers can notice is that an idle player, without stream or surface, exists for up to five seconds after stop().

@@ -2,8 +2,10 @@
  * Plays a live channel preview in its own ExoPlayer and publishes a coarse
  * IDLE/BUFFERING/PLAYING/ERROR state. play() builds the player lazily through player(), sets the
  * volume from the last audio setting and starts the URL, and listener callbacks then move the
- * state. stop() releases the player, so the next play() builds a fresh one and reattaches the
- * remembered surface. The surface and the audio flag live in fields so they survive that rebuild.
+ * state. stop() ends the stream and parks the player without a surface: a play() that follows
+ * soon reuses it and reattaches the remembered surface, otherwise it is released after
+ * IDLE_RELEASE_MS and the next play() builds a fresh one. The surface and the audio flag live in
+ * fields so they survive both parking and a rebuild.
  */
 package tv.own.owntv.player
 
@@ -15,7 +17,9 @@
 import androidx.media3.exoplayer.ExoPlayer
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -31,16 +35,19 @@
     val state: StateFlow<State> = _state
     /**
      * Starts false, so the preview is silent until the setting emits true; each play() reads it
-     * again for the new player.
+     * again for the player it uses.
      */
     private var audio = false
     private var surface: Surface? = null
     private var exo: ExoPlayer? = null
+    private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
+    /** Pending release of a parked player; non-null exactly while [exo] is parked. */
+    private var idleRelease: Job? = null
 
     init {
         // The preview-audio setting mutes or unmutes the preview.
         GlobalContext.getOrNull()?.getOrNull<SettingsRepository>()?.let { s ->
-            CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate).launch {
+            scope.launch {
                 // Also sets the volume of a player that already exists, so a change takes effect
                 // without restarting the preview.
                 s.livePreviewAudio.collect { audio = it; exo?.volume = if (it) 1f else 0f }
@@ -63,6 +70,7 @@
         }
 
     fun play(url: String) {
+        unpark()
         val p = player()
         p.volume = if (audio) 1f else 0f
         _state.value = State.BUFFERING
@@ -72,13 +80,42 @@
     }
 
     fun stop() {
-        // Release rather than stop: the next play() rebuilds the player through player().
-        exo?.release(); exo = null
+        // Park rather than release: building a player is the costly part of changing channel.
+        val p = exo
+        if (p != null && idleRelease == null) park(p)
         _state.value = State.IDLE
+    }
+
+    /** Drops the stream, decoders and surface of [p] now, and [p] itself if no play() follows. */
+    private fun park(p: ExoPlayer) {
+        p.stop()
+        p.clearMediaItems()
+        // Last on purpose: detaching waits for the playback thread, which handles the stop first.
+        p.clearVideoSurface()
+        idleRelease = scope.launch {
+            delay(IDLE_RELEASE_MS)
+            p.release()
+            exo = null
+            idleRelease = null
+        }
+    }
+
+    /** Takes a parked player back into use; does nothing when none is parked. */
+    private fun unpark() {
+        val pending = idleRelease ?: return
+        pending.cancel()
+        idleRelease = null
+        surface?.let { exo?.setVideoSurface(it) }
     }
 
     fun setSurface(surface: Surface?) {
         this.surface = surface
-        exo?.setVideoSurface(surface)
+        // A parked player stays without a surface; play() attaches the remembered one.
+        if (idleRelease == null) exo?.setVideoSurface(surface)
+    }
+
+    private companion object {
+        /** How long a stopped player waits for the next play() before it is released. */
+        const val IDLE_RELEASE_MS = 5_000L
     }
 }
